The temperature handler turns each two-byte reading into hex text, joins the text, parses it back to a number, then prints and parses the result again as a float. It needs two unrelated helpers for this, and the byte order is hard to see. The start and stop commands also each spell out the same 20-byte frame by hand. Please rewrite this so the frame layout is stated once and the readings come straight from the reply bytes. The bytes sent and the values passed to the listener must stay exactly as they are today.

The handler does two jobs: it sends a short command to start or stop a measurement, and it decodes the reply. Both work, but both hide the wire layout. For each temperature the decoder takes two entries of a hex string array, appends one to the other through ResourceUtils.appendAndParse in base 16, scales the number by ten, turns the quotient into a string and hands it to ChecksumUtils.toFloat. The only facts in all that are that the value is a 16-bit number with its low byte first, and that it counts tenths of a degree.

The cause is that the decoder works on text when the data is already binary. Entry 6 goes in front of entry 5, and entry 8 in front of entry 7, so the later byte is the high one, but a reader has to infer that from the argument order of a helper that comes from a dfu package. A second helper, named for checksums, does the final conversion. Neither has anything to do with temperatures, and a change made in either for its own reasons could alter a reading here.

I want one small private method that takes the reply and the index of the low byte, combines the two bytes and divides by ten. The two temperatures then differ only by their index, 5 and 7. I considered keeping the hex strings and merely wrapping the repeated expression, but that would leave the text round trip and both outside helpers in place. I leave type, channel and count on VpBleByteUtil.byte2HexToIntArr, because that is a direct read by position and there is nothing awkward about it.

Take a reply with 0x6D at position 5 and 0x01 at position 6. Today the strings for 01 and 6D are joined and parsed as 016D, which is 365, and the listener gets 36.5. With plain arithmetic, 1 shifted left by eight is 256, plus 0x6D, which is 109, gives 365 again, and dividing by ten gives 36.5. This rests on appendAndParse joining its two arguments and parsing the result, which is probably what it does given its name and the radix passed to it, but it deserves a quick check.

The case that needs care is a low byte of 0x80 or more, since Java bytes are signed. For 0x80 followed by 0x01, the present hex route reads 0180, which is 384, so 38.4. Combining the raw bytes without masking would give -128 and a reading of -12.8. Masking both bytes with 0xFF keeps the result at 384. The same masking means a value with its top bit set stays a large positive number, as the hex parse makes it today. I am deliberately not adding an interpretation for readings below zero, because nothing here says the device sends them that way.

Dropping the trip through a string should not move any result. The quotient is already a float, and Java's text form of a float parses back to the same float, so toFloat has probably been returning its input. Should it also round to one decimal place, a value that came from whole tenths would still come out the same.

On the sending side, start and stop build identical frames apart from the third byte: 0x87, 0x01, then 0x01 to start or 0x02 to stop, with the rest of the 20 bytes zero. I want that frame built in one place with the action as its argument, and the two action values named at the top of the class. Each public method keeps its call to the superclass first and its send afterwards, so the order of effects is unchanged.

The check that returns early for replies under nine bytes already covers position 8, the highest index read, so it can stay as it is. Tests should pin the full 20 bytes of both commands, a reply that yields 36.5 and 38.4 in the two slots so that a swapped index or a missing mask shows up, and an eight-byte reply that produces no callback.

@@ -12,32 +12,32 @@
 import com.evmero.protocol.listener.data.ITemptureDetectDataListener;
 import com.evmero.protocol.model.datas.TemptureDetectData;
 import com.evmero.protocol.util.VpBleByteUtil;
-import com.crrepa.ble.lordanix.dfu.ResourceUtils;
-import util.ChecksumUtils;
 
 public final class TemperatureDetectHandler extends BaseProtocolHandler {
+    private static final byte ACTION_START = 0x01;
+    private static final byte ACTION_STOP = 0x02;
+
     public ITemptureDetectDataListener temperatureListener;
 
     @Override
     public final void stopTemperatureDetect(BluetoothClient client, String mac, BleWriteResponse response) {
         super.stopTemperatureDetect(client, mac, response);
-        // Command frame is 0x87, 0x01, then 0x02 to stop or 0x01 to start, with the remaining
-        // bytes zero.
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x87;
-        cmd[1] = 0x01;
-        cmd[2] = 0x02;
-        super.send(cmd, client, mac, response);
+        super.send(temperatureCommand(ACTION_STOP), client, mac, response);
     }
 
     @Override
     public final void startTemperatureDetect(BluetoothClient client, String mac, BleWriteResponse response) {
         super.startTemperatureDetect(client, mac, response);
+        super.send(temperatureCommand(ACTION_START), client, mac, response);
+    }
+
+    // Command frame is 0x87, 0x01, then the action, with the remaining bytes zero.
+    private static byte[] temperatureCommand(byte action) {
         byte[] cmd = new byte[20];
         cmd[0] = (byte) 0x87;
         cmd[1] = 0x01;
-        cmd[2] = 0x01;
-        super.send(cmd, client, mac, response);
+        cmd[2] = action;
+        return cmd;
     }
 
     @Override
@@ -48,25 +48,25 @@
         if (data.length < 9) {
             return;
         }
-    int[] arrInt = VpBleByteUtil.byte2HexToIntArr(data);
-    String[] arr = VpBleByteUtil.byte2HexToStrArr(data);
-        // type, channel and count come from positions 2, 3 and 4; each temperature is read from a
-        // pair of hex strings (6 with 5, then 8 with 7).
+        int[] arrInt = VpBleByteUtil.byte2HexToIntArr(data);
+        // type, channel and count come from positions 2, 3 and 4; the two temperatures start at
+        // positions 5 and 7 and take two bytes each.
         int type = arrInt[2];
         int channel = arrInt[3];
-        int count=arrInt[4];
-        //安卓本地 温度/10.0
-        int v1 = ResourceUtils.appendAndParse(new StringBuilder().append(arr[6]), arr[5], 16); //温度值的第一组
-        int v2 = ResourceUtils.appendAndParse(new StringBuilder().append(arr[8]), arr[7], 16); //温度值的第二组
-        float temp1;
-        float temp2;
-        // Each raw value is divided by 10, so a raw 365 becomes 36.5.
-        temp1 = ChecksumUtils.toFloat(String.valueOf(v1 * 1.0f / 10.0f));
-        temp2 = ChecksumUtils.toFloat(String.valueOf(v2 * 1.0f / 10.0f));
+        int count = arrInt[4];
+        float temp1 = temperatureAt(data, 5); //温度值的第一组
+        float temp2 = temperatureAt(data, 7); //温度值的第二组
         TemptureDetectData data1 = new TemptureDetectData(type, channel, count, temp1, temp2);
         if (null != temperatureListener) {
             temperatureListener.onDataChange(data1);
         }
     }
 
+    // Reads an unsigned 16-bit value, low byte first, in tenths of a degree, so a raw 365
+    // becomes 36.5.
+    private static float temperatureAt(byte[] data, int index) {
+        int tenths = ((data[index + 1] & 0xFF) << 8) | (data[index] & 0xFF);
+        return tenths / 10.0f;
+    }
+
 }
